The top bar always offers search. Whatever the visibility flag holds, either the search button or the search field is showing, so a screen with nothing to search still gets a control that leads nowhere useful. Let whoever builds the top bar say that search is unavailable, in which case neither the button nor the field appears. Switching it off must leave the stored visibility flag alone, so a search that was open comes back when search is available again. Existing callers keep compiling and get the same bar as today, with search on.

The top bar form of TopBarLambda draws two F_2.d blocks from one flag. The first takes `b`, the negation of what `AppUiUtilsKt.readFlag(visibleState)` returns, and holds the search button. The second takes `b2`, the Boolean held in the same state, and holds the search field. Because one value is the opposite of the other, exactly one of the two is switched on at any moment.

That is right for a screen that can be searched and wrong for one that cannot. Nothing a caller passes today expresses "no search here". Setting `visibleState` to false gives the button, setting it to true gives the field, and there is no third position. What is missing is an input that is independent of the open or closed flag, because availability is a different question from whether the field is open.

I add a boolean, `searchEnabled`, and combine it with the flag at the two places where visibility is worked out. `b` becomes `searchEnabled && !AppUiUtilsKt.readFlag(visibleState)` and `b2` becomes `searchEnabled && (Boolean) this.visibleState.getValue()`. With the boolean true, both expressions reduce to what they are now. With it false, both are false whatever the state holds.

Two inputs show the difference. With `visibleState` holding false, the present lines give `b` true and `b2` false, so the button shows. The new lines give the same pair when search is enabled, and false and false when it is not. With `visibleState` holding true, the present lines give `b` false and `b2` true, so the field shows. The new lines again match that when enabled and give false and false when disabled.

An alternative is to wrap both F_2.d calls in an `if` and not call them at all when search is off. I prefer to keep calling them with a false argument. The calls then stay in the same order in the composition in both modes, with no conditional group to manage by hand, and a block that is told to hide can probably play its exit animation instead of vanishing at once.

Another option is to force `visibleState` to false when search is off. That does not solve the problem, since a false flag is precisely what brings up the button, and it means writing state while composing. It also destroys information: someone who has the field open when search becomes unavailable for a moment finds it closed afterwards. By leaving the flag untouched, a held true value opens the field again as soon as `searchEnabled` is true, which I consider the better behaviour, and I say so in the constructor's comment.

For the way in, I add a six-argument constructor with `searchEnabled` last and let the existing visibleState-first constructor delegate to it with true. ScreenScaffoldLambda builds its top bar with the visibleState-first form, so that signature has to survive and has to keep its meaning. The extra parameter also keeps the new form clear of the title-first constructor, which takes five arguments, so there is no overload ambiguity.

The title-first constructor needs a value as well, because the new field is final. It sets true. That object is the content of the second block, and whether it appears is decided by `b2` before its content matters, so I do not widen its parameter list or have the nested `new TopBarLambda(...)` call pass anything extra. The nested call keeps handing over title, onAction, subtitle and the two states just as it does now.

The short circuit has one side effect that I accept. While search is disabled neither expression reads `visibleState`, so a change to that state probably does not recompose the bar, and there would be nothing to redraw if it did. It also means the unboxing of a null or the cast of a non-Boolean no longer throws in that mode. When search is enabled the read happens as before and still throws on such a value, so the comment about unboxing gets that qualification and no more.

A plain boolean rather than another MutableState fits how `title` and `subtitle` arrive: the caller makes a new object with new values. If a screen changes availability at run time, the bar has to be redrawn with the new instance. The drawing sits in the else branch of a skip check, so I rely on the wrapper that ScreenScaffoldLambda puts around this object noticing a replaced lambda, as it presumably must for a changed title. That still has to be checked on a screen that flips the value while it is showing.

Some comments need care as well. The description at the top says the first block receives the negated flag and the second the flag itself, which becomes true only while search is enabled, so it gains a paragraph on the disabled case. Its closing remark that the bar passes its own fields on to the inner object is too broad once there is a field that is not passed, so I name the ones that are. The comment over the first block gets the same treatment.

A test should pin down the four combinations of flag and availability: button only, field only, and nothing in both disabled cases. It should also build the bar through the five-argument form and expect `searchEnabled` to be true, since that is the promise to existing callers. The last case worth having starts with the flag true and search disabled, checks that the state still holds true after composition, then supplies a bar with search enabled and expects the field rather than the button.

@@ -4,7 +4,11 @@
  * constructor makes kind 1, which fills a TopAppBar scope with two F_2.d blocks. The first block
  * receives the negated flag from visibleState and holds an AnimatedSnackbarLambda of kind 0. The
  * second receives the flag itself and holds a new kind 0 TopBarLambda. Kind 1 therefore builds the
- * kind 0 object and passes its own fields on to it.
+ * kind 0 object and passes its title, onAction, subtitle and both states on to it.
+ *
+ * Kind 1 can also be built with searchEnabled false, for a screen that has nothing to search. Both
+ * blocks then receive false whatever visibleState holds, so neither the search button nor the
+ * search field is shown. The value in visibleState is left as it is.
  */
 package app.ui.compose3;
 
@@ -36,6 +40,14 @@
     public final MutableState actionState;
 
     /**
+     * Whether the top bar offers search at all. Only kind 1 reads it: when false, both of its
+     * blocks are hidden. It says nothing about whether the search field is open, which stays the
+     * business of visibleState. Kind 0 always holds true here, because the block around it has
+     * already decided whether the field is shown.
+     */
+    public final boolean searchEnabled;
+
+    /**
      * The kind 1 branch of i calls this with its actionState and visibleState in swapped
      * positions. Here visibleState therefore receives the value that is cast to l0.n_2, and
      * actionState receives the one handed to ActionStateLambda.
@@ -47,6 +59,8 @@
     ) {
         super(3);
         this.kind=0;
+        // Not a choice for this form: the kind 1 block that holds it decides on visibility.
+        this.searchEnabled=true;
         this.title=title;
         this.onAction=onAction;
         this.subtitle=subtitle;
@@ -56,13 +70,28 @@
 
 
     /**
-     * ScreenScaffoldLambda calls this form for its top bar slot.
+     * ScreenScaffoldLambda calls this form for its top bar slot. Search is always enabled here.
      */
     public TopBarLambda(final MutableState visibleState,
                         final String title, final ah.k_2 onAction,
                         final String subtitle, final MutableState actionState) {
+        this(visibleState, title, onAction, subtitle, actionState, true);
+    }
+
+    /**
+     * The same top bar with a say in whether search is offered. With searchEnabled false neither
+     * the search button nor the search field is shown.
+     *
+     * visibleState is not written in that case. If it still holds true when a bar with
+     * searchEnabled true takes over, the search field is shown again.
+     */
+    public TopBarLambda(final MutableState visibleState,
+                        final String title, final ah.k_2 onAction,
+                        final String subtitle, final MutableState actionState,
+                        final boolean searchEnabled) {
         super(3);
         this.kind=1;
+        this.searchEnabled=searchEnabled;
         this.visibleState = visibleState;
         this.title=title;
         this.onAction=onAction;
@@ -112,16 +141,20 @@
 
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    // The first block gets the negated flag and holds an AnimatedSnackbarLambda of
-                    // kind 0, which draws AppUtils.SearchButton.
-                    boolean b = !AppUiUtilsKt.readFlag(visibleState);
+                    // The first block holds an AnimatedSnackbarLambda of kind 0, which draws
+                    // AppUtils.SearchButton. It gets the negated flag while search is enabled and
+                    // false otherwise. Both F_2.d calls are made either way, so that the order of
+                    // calls in the composition does not depend on searchEnabled.
+                    boolean b = searchEnabled && !AppUiUtilsKt.readFlag(visibleState);
                     final c0.a_2 composableLambda = c0.b_2.c(-18022724, new AnimatedSnackbarLambda(visibleState, 0), composer2);
                     // Keeps only the mask 0xe bits of intValue and adds 0x180000; both F_2.d calls
                     // share this value.
                     final int changed = intValue & 0xe | 0x180000;
                     F_2.d(topAppBarScope, b, null, null, null, null, composableLambda, composer2, changed, 30);
-                    // Unboxing throws if visibleState holds null or a non-Boolean.
-                    boolean b2 = (Boolean) this.visibleState.getValue();
+                    // The second block gets the flag itself while search is enabled and false
+                    // otherwise. With search enabled, unboxing throws if visibleState holds null
+                    // or a non-Boolean; with search disabled the state is not read.
+                    boolean b2 = searchEnabled && (Boolean) this.visibleState.getValue();
                     F_2.d(topAppBarScope, b2, null, null, null, null, c0.b_2.c(-776695821, new TopBarLambda(title,
                             onAction, subtitle, actionState, visibleState), composer2), composer2, changed, 30);
                 }
